The love panel can only be dismissed with its small close button. Tapping the area around the picture does nothing, and the touch may even reach whatever sits behind the panel. Users expect a dialog to close when they tap outside it. Callers should be able to opt in to that: a tap outside the picture and the buttons should count as a close, and taps on the picture itself should neither close the panel nor leak through. Panels that don't opt in must behave exactly as they do now.

Today the panel is a FrameLayout that inflates three ImageViews. It attaches click handlers only to closeButton and confirmButton, which forward to the single ActionListener as onClose and onConfirm. The root view and windowsBg get no handler at all. So a tap anywhere else, on the background picture or on whatever margin the layout leaves around it, is simply not handled by the panel.

A plain FrameLayout and a plain ImageView are not clickable by default, so such a tap probably falls through to the views beneath the panel. For a dialog-like overlay that is the opposite of what users expect. They expect tapping the dimmed area to dismiss it, and they expect tapping the dialog body to be inert.

I want an opt-in switch modelled on the familiar dialog setting: setCanceledOnTouchOutside(boolean), plus isCanceledOnTouchOutside() to read it back. An outside tap is reported through the existing onClose callback rather than a new one. That way every current ActionListener handles it without change, and it carries the same meaning as the close button: the user wants the panel gone. A separate onCancel method on the interface would break every implementor for little gain.

The mechanism follows Android's click dispatch. Enabling puts a click listener on the LoveDialog itself, so taps that no child consumes reach it and trigger onClose. At the same time windowsBg is made clickable, so taps on the picture are consumed there and go nowhere. They don't bubble up to the root and close the panel, and they don't leak beneath it. The two buttons already consume their own taps, so they keep firing onClose and onConfirm exactly once.

I considered overriding onTouchEvent or dispatchTouchEvent and testing hit rectangles against windowsBg's bounds. That duplicates what the framework's clickable flag already does and is easy to get wrong with padding and scaling, so the click-listener approach is simpler and consistent with how the buttons are wired.

The default must stay exactly as today, which shapes the disabling path. Calling setOnClickListener forces the view clickable, and passing null later does not undo that. So in the constructor I record the root's and windowsBg's clickability right after inflation. Disabling sets the listener to null and restores both recorded values. Restoring, rather than forcing false, matters because the layout file may already declare windowsBg clickable. Forcing false would then change behaviour for panels that never touched the new option. The outside listener also checks canceledOnTouchOutside and a null listener before calling onClose. That matches the existing null-tolerant button handlers, so a tap before setListener, or after it is set to null, is ignored.

Here is an example. A panel has a listener and the option is never enabled. A tap on the margin beside the picture reaches no click handler in the panel, so neither onClose nor onConfirm is called, same as now. After setCanceledOnTouchOutside(true), the same tap reaches the root's listener and onClose is called once. A tap on windowsBg calls nothing and is consumed. A tap on the close button still calls onClose exactly once, because the button consumes it before the root sees it. After setCanceledOnTouchOutside(false), the margin tap again calls nothing, and the root and windowsBg return to their recorded clickability.

Beyond the new field, listener object and methods, two comments become incomplete and need updating. The class header says only the two buttons are forwarded to the ActionListener. The interface's Javadoc says it receives the two button clicks. Both should mention that onClose may also come from an outside tap when the option is on. showImages is unaffected: replacing the drawable on windowsBg does not change its clickable flag.

A test should pin down several things. With defaults, a performClick on the root must not invoke onClose and the root must keep its original clickability. With the option on, performClick on the root invokes onClose once and performClick on windowsBg invokes nothing. Turning it off restores the original clickable flags. isCanceledOnTouchOutside should reflect the last value set.

@@ -1,7 +1,7 @@
 /*
  * A dialog-like panel built as a FrameLayout: it inflates a background, a close button and a
  * confirm button, forwards their clicks to one ActionListener, and lets callers replace the two
- * images from URLs.
+ * images from URLs. Optionally, a tap outside the background and buttons is reported as a close.
  */
 package com.callavo.pigtv.live.widget;
 
@@ -23,6 +23,17 @@
     private ImageView confirmButton;
     private Context context;
     private ActionListener listener;
+    private boolean canceledOnTouchOutside;
+    private boolean defaultClickable;
+    private boolean windowsBgDefaultClickable;
+    private final OnClickListener outsideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canceledOnTouchOutside && listener != null) {
+                listener.onClose();
+            }
+        }
+    };
 
     public LoveDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,9 @@
                 }
             }
         });
+        // Remembered so that turning off cancel-on-touch-outside restores the layout's own state.
+        defaultClickable = isClickable();
+        windowsBgDefaultClickable = windowsBg.isClickable();
     }
 
     public LoveDialog(Context context) {
@@ -74,8 +88,31 @@
     }
 
     /**
+     * When enabled, a tap on this panel outside the background image and the two buttons is
+     * reported to the listener's onClose, as if the close button were pressed. Taps on the
+     * background image are then consumed, so they neither close the panel nor reach views below.
+     * Disabled by default; disabling again restores the clickability the layout started with.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            setOnClickListener(outsideClickListener);
+            windowsBg.setClickable(true);
+        } else {
+            setOnClickListener(null);
+            setClickable(defaultClickable);
+            windowsBg.setClickable(windowsBgDefaultClickable);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
      * Receives the two button clicks. A LoveDialog holds at most one listener, and setListener
-     * replaces it.
+     * replaces it. When setCanceledOnTouchOutside(true) is in effect, onClose is also called for a
+     * tap outside the background image and the buttons.
      */
     public interface ActionListener {
         void onClose();
